The disabled image of a custom keyboard sound's preview looks exactly like the enabled one. Both the network path and the cache path that rebuilds a missing file make the disabled image as a plain copy of the preview bitmap. The item's StateListDrawable therefore shows the same full-colour picture whether the sound is usable or not. A user cannot tell a disabled sound from an enabled one.

Wanted: the disabled state shows a visibly muted version of the preview, greyed out and faded, wherever a new disabled image is made and saved. The enabled state should stay untouched.

The callback builds a StateListDrawable for each custom sound. The first state, added under DrawableStates.stateEnabled, is a BitmapDrawable of the loaded preview. The second, under DrawableStates.stateDisabled, is meant to be the picture shown when the item is disabled. There are two places where that disabled picture is produced from the bitmap in hand. One is the network branch, where type is BitmapLoadFrom.URI. The other is the cache branch when disablePicPath is null or its file no longer exists. In both places the code does `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, passes the result to IconUtils.saveIconBitmap and wraps it in a BitmapDrawable.

That copy is never changed after it is made. So the disabled drawable holds pixel for pixel the same image as the enabled one. The comment next to it even says so: 默认图片同预览图片. The English comment in the network branch states plainly that both states show the same picture. Whatever the view's enabled flag is, the ImageView renders the same full-colour preview, so the two states give the user no visible difference.

The copy is requested as mutable, which is the tell. A mutable copy is only needed if something is going to draw into it. The intent was plainly to alter the disabled picture, and that step is simply missing. This is a gap in the existing logic, not a new feature.

I will add one private static helper that takes the preview and returns the disabled bitmap, and call it from both places that now call copy directly. Two call sites that must produce the same picture should not each carry their own drawing code. If one were changed without the other, a sound loaded from the network and the same sound rebuilt after its file vanished would look different.

Inside the helper I still start from `source.copy(Bitmap.Config.ARGB_8888, true)`. That keeps the size and density of the source, and the result is mutable. I could allocate a fresh bitmap with Bitmap.createBitmap instead, but that bitmap would get the default density rather than the source's. Drawing the source into a Canvas with a different density would then scale it. The copy sidesteps that. I then clear the copy with eraseColor(Color.TRANSPARENT) and mark it setHasAlpha(true). The copy of an opaque source may still be flagged as having no alpha, and then the faded pixels would be treated as opaque and come out dark. Finally I draw the source back onto it through a Paint. That Paint carries a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0f) and an alpha of DISABLED_ALPHA. I add DISABLED_ALPHA as a private constant of 0x80 next to the fields. Drawing the source onto a separate copy avoids drawing a bitmap onto itself.

Greyscale plus half transparency matches how disabled controls usually look on the platform. It needs only android.graphics classes: Canvas, Color, ColorMatrix, ColorMatrixColorFilter and Paint. The file already depends on that package, so the only extra edits are those imports. I considered leaving the saved file as it is and putting a colour filter on the disabled BitmapDrawable instead. But the cache branch that finds an existing file decodes it with `new BitmapDrawable(adapter.resources, file.getAbsolutePath())` and adds no filter. A filter applied only at creation time would be lost there, and items built from the file would still look the same in both states. Baking the effect into the pixels means every route that reaches stateDisabled shows the muted image.

Take an example: an opaque red preview pixel, ARGB (255, 255, 0, 0). Today the disabled pixel is the same opaque red. With the new helper, setSaturation(0) maps the pixel to its luminance. The red weight in that matrix is about 0.213, so the pixel becomes roughly grey 54. It is then drawn at alpha 0x80, giving a pixel of about half opacity. A fully transparent pixel in the preview has alpha 0 before and after, so the outline of round or cut-out icons is kept. The enabled state is unaffected in both cases, because it is still built from the original bitmap.

The saved file name does not change. For audioId 42 it is still custom_sound42.png, and the returned path still goes into sound.disablePicPath, so the rest of the program finds the file where it did before. Only the pixels in that file differ. It is a local derived image rather than data a server reads, so changing its content is safe. A file saved before this change keeps the old unfaded look on a cache load that finds it on disk. The network branch always builds a new drawable and saves the image again, so that file is replaced with the greyed version the next time the preview is fetched. I am not renaming the file to force that sooner, since the file name is stored state that other code may rely on.

Comments have to follow. The two 存储图片 comments now say the disabled image is a grey, half-transparent version of the preview. The English note in the network branch no longer claims both states look the same. The file's header gets a phrase saying what the disabled image is. The comment about decoding from the saved file rather than the new bitmap stays true and stays as is.

I leave the rest of the branch structure alone. That includes the redundant second `new StateListDrawable()` in the else branch and the double exists check. Touching them is not needed to fix the look of the disabled state and would only blur the purpose. bitmap.copy could return null under memory pressure, and it still could inside the helper. The code did not handle that before and this change does not alter that behaviour. CustomSoundAdapter still creates the callback with `new CustomSoundImageCallback(this, bean)`, and the constructor is untouched.

A test should build an opaque, saturated bitmap, run it through the network branch with BitmapLoadFrom.URI and fetch the drawable from the cache. It should check that the disabled state's pixels are grey, with equal red, green and blue, and have alpha near 0x80. It should also check that the enabled state's pixels still equal the source. A second case should give the cache path a null disablePicPath and check that the same greyed image is produced and saved. A third should check that fully transparent source pixels stay fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded preview bitmap into a StateListDrawable with an enabled and a disabled image,
  * caches it in DrawableCache under the sound's audioId and sets it on the item's ImageView. A
- * bitmap fetched from the network always gets a new drawable. Its disabled image is written to
- * storage and the path is kept in the bean's disablePicPath. A bitmap from a cache reuses the
+ * bitmap fetched from the network always gets a new drawable. Its disabled image, a greyed and
+ * half-transparent version of the preview, is written to storage and the path is kept in the
+ * bean's disablePicPath. A bitmap from a cache reuses the
  * cached drawable if there is one; otherwise the drawable is rebuilt from the saved disabled
  * image, or the image is saved again when that file is gone. CustomSoundAdapter.getView creates
  * one callback per load request.
@@ -10,6 +11,11 @@
 package com.dalrizo.sdnewew.keyboard.customtheme.customsound;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -23,6 +29,9 @@
 import java.io.File;
 
 final class CustomSoundImageCallback extends DisplayCallback {
+    // Alpha (0-255) of the greyed preview shown while the item is disabled.
+    private static final int DISABLED_ALPHA = 0x80;
+
     final CustomSoundAdapter adapter;
     final CustomSoundBean sound;
 
@@ -66,8 +75,8 @@
                             adapter.resources, bitmap));
                     // 命名此图片
                     String keyIconPath = "custom_sound" + sound.audioId + ".png";
-                    // 存储图片(默认图片同预览图片)
-                    Bitmap disableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // 存储图片(不可用状态为预览图片的灰色半透明版本)
+                    Bitmap disableBitmap = makeDisabledBitmap(bitmap);
                     // The returned path is kept in the bean so a later cache load can reuse the
                     // saved file.
                     sound.disablePicPath = IconUtils.saveIconBitmap(adapter.ime, keyIconPath,
@@ -85,10 +94,10 @@
                     bitmap));
             // 命名此图片
             String keyIconPath = "custom_sound" + sound.audioId + ".png";
-            // 存储图片(默认图片同预览图片)
-            Bitmap disableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // A mutable ARGB_8888 copy is saved and used as the disabled image, so both states
-            // show the same picture; for audioId 42 the file name is custom_sound42.png.
+            // 存储图片(不可用状态为预览图片的灰色半透明版本)
+            Bitmap disableBitmap = makeDisabledBitmap(bitmap);
+            // The greyed, half-transparent copy is saved and used as the disabled image, so the
+            // two states look different; for audioId 42 the file name is custom_sound42.png.
             sound.disablePicPath = IconUtils.saveIconBitmap(adapter.ime, keyIconPath, disableBitmap);
             drawable.addState(DrawableStates.stateDisabled, new BitmapDrawable(adapter.resources,
                     disableBitmap));
@@ -100,5 +109,24 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Makes the disabled image from the preview: a mutable ARGB_8888 copy with the same size and
+     * density, redrawn without colour and at DISABLED_ALPHA so a disabled item reads as
+     * unavailable.
+     */
+    private static Bitmap makeDisabledBitmap(Bitmap source) {
+        Bitmap disableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // 清空后以灰度、半透明重新绘制原图
+        disableBitmap.eraseColor(Color.TRANSPARENT);
+        disableBitmap.setHasAlpha(true);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(disableBitmap).drawBitmap(source, 0, 0, paint);
+        return disableBitmap;
+    }
+
 
 }
